A TokenTask built with a tag other than 0, 1 or 2 is quietly treated as a Play Integrity request. With the wrong owner it fails with a confusing ClassCastException. With a d_2 owner it sends a playIntegrityToken body that nobody asked for. An unknown tag should instead fail clearly when call runs, naming the bad value, and send nothing.

The call method switches on `field`. Tags 0 and 1 have their own branches. `case 2:` falls straight into `default:`, so every other integer takes the integrity path. That path casts `owner` to d_2 and `input` to QueryBuilder, builds a `{"playIntegrityToken": …}` body and hands it to `integrityProvider.c.e(…, 3, integrityProvider.f)`. The existing comment even says so: an unknown tag "is also sent as an integrity request". So a tag typo or a stale tag value never surfaces as what it is. It shows up later as a cast failure, or worse, as a real network-bound token request.

Two examples make this concrete. Say `field` is 5 and the owner is a TokenProvider. Today call throws ClassCastException from the `(d_2) owner` cast, and the message blames types, not the tag. Say `field` is 5 and the owner happens to be a d_2 with a QueryBuilder input. Today a playIntegrityToken body goes out with 3 and its result is returned as if this were intended. After the fix, both cases throw IllegalStateException with "Unknown TokenTask field: 5" before any cast or JSON work. Tags 0, 1 and 2 behave exactly as now.

I give tag 2 its own branch with the unchanged integrity body, and let `default` throw. I considered validating the tag in the constructor instead, which would fail even earlier. But the class doc already frames mismatches as failures "when call runs", and keeping the check in call holds construction unchanged for every caller. The switch stays the single place that knows which tags exist. IllegalStateException fits better than IllegalArgumentException here, because by the time call runs the bad value is the object's state, not an argument.

Nothing else needs to move. The integrity branch keeps its casts, its `getClass()` null checks, its key and the constant 3. Because `default` now throws, every path through call still returns or throws, so the method compiles without a trailing return. The declared checked exceptions (IOException, JSONException, k_2) are unchanged; the new exception is unchecked. Two comments become false and need mending. One is the header sentence "Tag 2, and any unknown tag, does the same…". The other is the inline note that tag 2 shares the default branch. The header should now say that any other tag fails with IllegalStateException when call runs.

A test should construct TokenTask with tag 2, a d_2 owner and a QueryBuilder input, and check that the integrity path is still taken with 3. It should then construct one with an out-of-range tag such as 5 or -1. That one should throw IllegalStateException whose message contains the tag, and must never touch the owner's `c.e`. A mismatched owner on a known tag, for example tag 0 with a d_2, should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A Callable whose field tag picks one of three jobs, with owner and input cast to the types that
  * job needs. Tag 0 turns a CodecInfo value into a debugToken JSON body and passes it through the
- * TokenProvider. Tag 2, and any unknown tag, does the same with a playIntegrityToken. Tag 1 runs a
- * nested callable, stores its result and releases a latch. A mismatched tag and owner fail with
- * ClassCastException when call runs.
+ * TokenProvider. Tag 2 does the same with a playIntegrityToken. Tag 1 runs a nested callable,
+ * stores its result and releases a latch. Any other tag fails with IllegalStateException when call
+ * runs, before anything is sent. A mismatched tag and owner fail with ClassCastException when call
+ * runs.
  */
 package app.auth;
 
@@ -60,9 +61,6 @@
                 }
                 return null;
             case 2:
-            // Tag 2 shares the default branch, so an unknown tag is also sent as an integrity
-            // request.
-            default:
                 d_2 integrityProvider = (d_2) owner;
                 integrityProvider.getClass();
                 QueryBuilder request2 = (QueryBuilder) input;
@@ -71,6 +69,10 @@
                 content2.put("playIntegrityToken", request2.productType);
                 // Same path as tag 0, but with the key playIntegrityToken and 3 instead of 2.
                 return integrityProvider.c.e(content2.toString().getBytes("UTF-8"), 3, integrityProvider.f);
+            default:
+                // An unknown tag must not reach the integrity path: the owner and input were
+                // never built for it, so fail before any cast or request is made.
+                throw new IllegalStateException("Unknown TokenTask field: " + field);
         }
     }
 }
